Storing several options through the put methods costs one commit per value, and a process that dies partway leaves only some of them saved. Callers need a way to store a group of int, long and string values together in one write. A null should count as a null string. A value of any other type should be rejected, with nothing from the group stored. Existing put methods keep working as they do.

The comment above putInt states the limitation openly: each put method commits on its own, so a batch of calls costs one write per call. Each of those methods starts from a fresh editor, as putInt does with getPrefs(context).edit(), so two related values can never share a commit. That is wasteful for a caller with a handful of values. It also leaves a window between commits in which the file holds the first value and not the second.

I want one method that takes a map, opens one editor, queues every entry on it and commits once at the end. I prefer this to handing the editor out to callers, because that would expose how the preferences are held and make every caller responsible for committing. Switching the existing methods to a deferred write is worse still: callers may rely on the value being on disk when the call returns. So putInt and its siblings stay as they are, and only the comment above putInt needs new wording, since a batch no longer has to cost one write per value.

The stored type matters, because SharedPreferences throws when a key is read back as a different type. An Integer therefore goes through putInt on the editor, a Long through putLong and a String through putString, with no widening between them. A null carries no type, so I pass it to the editor's putString as a null string, which the platform documents as removing the key. Any other type gets an IllegalArgumentException naming the key and the class. Skipping it silently would let a caller believe it was saved. The parameter is Map<String, ?>, so a map declared with Integer values is accepted as readily as one holding mixed objects.

Take a map with "retries" as 3 and "stamp" as 10L. Today that means one int put and one long put, hence two commits. With the new method both entries are queued on the same editor and a single commit stores them. Now take "retries" as 3 and "flag" as Boolean.TRUE. The loop throws with "Unsupported value type for flag: java.lang.Boolean", and because commit sits after the loop, "retries" is not stored either, whichever entry the map yields first. A Short is refused in the same way, so a caller holding one has to convert it to int first.

A test should store an int, a long and a string in one call and read each back with its own type. It should also check that a null value clears a key stored earlier, and that a map with an unsupported value throws and leaves the previous contents untouched. An empty map just commits nothing new, which is harmless, so I add no special case for it. The only other thing needed is the import for Map.

@@ -18,6 +18,7 @@
 import cn.jpush.android.service.ServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -429,7 +430,33 @@
     }
 
     /**
-     * Each put method commits on its own, so a batch of calls costs one write per call.
+     * Stores all entries with a single commit. Values must be Integer, Long or String and are
+     * stored under exactly that type; a null value is treated as a null string. Any other type
+     * throws IllegalArgumentException, and then none of the entries is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Leaving before the commit discards everything queued on this editor.
+                throw new IllegalArgumentException(
+                        "Unsupported value type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Each single-value put method commits on its own, so a batch of such calls costs one write
+     * per call; putAll stores a batch with one write.
      */
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
